Filling the same sale transfer object from a second Venda mixes the two sales. Payments and products from the first fill stay and the new ones are added after them, so the combo flag can also come from a product that is not in the current sale. The non-fiscal item flag, once true, never returns to false, and a sale without a seller code keeps the previous sale's seller. After every fill, the object should describe only the Venda just given. Results for a newly created object must not change.

The object is filled by criarSemNFe, and most of what I read there is plain assignment: the id, the uuidIntegracao and the emitirNFe flag are each overwritten from the Venda on every call. Those values are right however many times the method runs. The trouble lies in the few places that do not assign unconditionally, because there the result depends on what the object held before the call.

The lists are the most serious case. pagamentos and produtos are created once, with the object, and criarSemNFe only calls add on them. The comment above the fields says so openly: entries from repeated calls accumulate. A second fill therefore leaves every payment and product of the first one at the front of the lists, followed by those of the second.

The combo flag inherits that mistake. It is true when anyMatch finds a product reporting isCombo in this.produtos, so it scans whatever the list holds. If a leftover product is a combo, the flag comes out true for a sale that contains none. The scan itself is correct; it is only given the wrong list, so I leave it alone and correct the list it reads.

The non-fiscal flag has a different cause with the same effect. The present code sets itemNaoFiscal to true inside an if on contemItemNaoFiscal and has no path that sets it back to false. One sale with a non-fiscal item marks the object for good, and the next sale is reported as having such an item even when contemItemNaoFiscal answers false.

The seller follows the same pattern. codigoVendedor and nomeVendedor are copied only when the Venda's code is not blank, and otherwise both keep their current values. On a new object that means null, which is a sensible way to say there is no seller. On a reused object it means the previous seller, so a sale made without one would be credited to somebody who had no part in it.

Take two sales. The first has code "12" with name "Balcao", a non-fiscal item, one payment and two products, one of them a combo. The second has a blank code, no non-fiscal item, one payment and one ordinary product. Filling one object from both in turn, the present lines end with two payments, three products, combo true, itemNaoFiscal true and seller "12". With the new lines the same sequence ends with one payment, one product, combo false, itemNaoFiscal false and both seller fields null.

Filling twice from the same Venda is the simpler example. With one payment and two products, the present lines give two payments and four products after the second call, while the scalar fields still describe a single sale, so the item lines no longer agree with the total. The new lines give one payment and two products however often the call is repeated.

For the lists I see two options: clear the existing ones before adding, or put new ones in their place. I choose new ones. The bean has generated getters, so another part of the program may still hold the list from an earlier fill, and clearing it would empty that list under its holder. Replacing is also what this method already does for notas a few lines further on, so the three lists end up following one rule.

Replacing has a small side benefit. The setters are generated as well, so either list could have been set to null, for instance by whatever reads the object back from its transfer format. Clearing would fail on that null, while a new list does not care what was there. I do not count this as the reason for the change, only as one more point in favour of replacement.

I put the building of each list in its own private method, montarPagamentos and montarProdutos, which take the Venda and return a finished list. That way criarSemNFe assigns both fields in the same way as it assigns its other values, and the list reaches the field only once it is complete. The loops keep their form: each entry still gets a new DTO filled by its own criar, and the entries stay in the order in which the Venda supplies them.

For the flag, the result of contemItemNaoFiscal is assigned directly, which covers both answers. For the seller, I keep the existing rule that the blank code decides for both fields, and I give the other branch an explicit null. I do not copy the name when only the code is missing: today such a name is not carried over, and nothing here asks for that to be different. Null rather than an empty string matches what a new object already yields.

The callers I know of generally create the object and call criar or criarSemNFe on it straight away. For them nothing changes: the lists start empty, the flag starts false and the seller fields start null, so the old and new lines agree. What does change is that a seller or a non-fiscal flag put on the object by hand before the fill no longer survives it. That seems an unlikely use, but it is worth checking for calls to those setters ahead of a fill.

The order inside the method still matters. produtos has to be assigned before combo is worked out, and I keep the two assignments where the loops stand now, ahead of the reset of notas. The comment on the list fields and the description of criarSemNFe also need new wording, since the first one documents the accumulation as a fact and the second says nothing about what happens when the object is used again.

A test should fill one object from the two sales above and check the sizes of both lists, combo, itemNaoFiscal and the two seller fields after the second call. It should also keep a reference to the first produtos list and confirm that it still has its two entries afterwards, which pins down replacement as opposed to clearing. A last case fills a new object once from a sale with a seller and a non-fiscal item, to show that the ordinary path still carries both.

@@ -230,8 +230,8 @@
     
     
     /**
-     * criarSemNFe appends to these lists without clearing them, so entries from repeated calls on
-     * one object accumulate.
+     * criarSemNFe puts new lists in both fields on every call, so they hold only the entries of
+     * the last Venda given. A list obtained from an earlier fill is left as it was.
      */
     private List<VendaPagamentoSmartNFe> pagamentos = new ArrayList();
     
@@ -307,27 +307,30 @@
     /**
      * Fills this object from the Venda without reading any notes. notas ends up empty and combo is
      * recomputed at the end.
+     *
+     * The same object may be filled more than once: payments, products, seller and the non-fiscal
+     * flag of an earlier Venda do not remain after the call.
      */
     public void criarSemNFe(Venda item) {   
         
         this.id = item.getId();
         
-        // Only ever sets the flag to true. A value already true on this object is kept even when
-        // the Venda has no non-fiscal item.
-        if(item.contemItemNaoFiscal()){
-            this.itemNaoFiscal = true;
-        }
+        // Assigned in both cases, so a true left by an earlier Venda does not remain.
+        this.itemNaoFiscal = item.contemItemNaoFiscal();
         
         // A null ordemServico on the Venda becomes false here.
         this.setOrdemServico(item.getOrdemServico() != null ? item.getOrdemServico() : false);
 
         this.uuidIntegracao = item.getUuidIntegracao();
         
-        // Seller code and name are copied only when the code is not blank. Otherwise both keep
-        // their current values, which are null on a fresh object.
+        // Seller code and name are copied only when the code is not blank. Otherwise both become
+        // null, so the seller of an earlier Venda is not kept.
         if(StringUtils.isNotBlank(item.getCodigoVendedor())){
             this.codigoVendedor = item.getCodigoVendedor();
             this.nomeVendedor = item.getNomeVendedor();
+        }else{
+            this.codigoVendedor = null;
+            this.nomeVendedor = null;
         }
 
         // A sale with no caixa gets 0 instead of null.
@@ -398,21 +401,9 @@
         
         this.emitirNFe = Optional.ofNullable(item.isEmitir_nfe()).orElse(false);
 
-        // Each payment and each product is wrapped in a new DTO via its own criar method, keeping
-        // the Venda's order.
-        item.getVendaPagamentoList().forEach((pag) -> {
-
-            VendaPagamentoSmartNFe pagamento = new VendaPagamentoSmartNFe();
-            pagamento.criar(pag);
-            this.pagamentos.add(pagamento);
-        });
-
-        item.getProdutos().forEach((prod) -> {
-
-            VendaProdutoSmartNFe produto = new VendaProdutoSmartNFe();
-            produto.criar(prod);
-            this.produtos.add(produto);
-        });
+        // Both lists are replaced, never appended to, so nothing from an earlier fill remains.
+        this.pagamentos = this.montarPagamentos(item);
+        this.produtos = this.montarProdutos(item);
 
        // Resets notas so that criar collects the XML into a fresh list.
        this.notas = new ArrayList();
@@ -544,4 +535,40 @@
         this.combo = this.produtos.stream()
                 .anyMatch(VendaProdutoSmartNFe::isCombo);
     }
+    
+    /**
+     * Wraps each payment of the Venda in a new DTO via its own criar method, keeping the Venda's
+     * order. Always returns a new list.
+     */
+    private List<VendaPagamentoSmartNFe> montarPagamentos(Venda item) {
+        
+        List<VendaPagamentoSmartNFe> lista = new ArrayList();
+        
+        item.getVendaPagamentoList().forEach((pag) -> {
+
+            VendaPagamentoSmartNFe pagamento = new VendaPagamentoSmartNFe();
+            pagamento.criar(pag);
+            lista.add(pagamento);
+        });
+        
+        return lista;
+    }
+    
+    /**
+     * Wraps each product of the Venda in a new DTO via its own criar method, keeping the Venda's
+     * order. Always returns a new list.
+     */
+    private List<VendaProdutoSmartNFe> montarProdutos(Venda item) {
+        
+        List<VendaProdutoSmartNFe> lista = new ArrayList();
+        
+        item.getProdutos().forEach((prod) -> {
+
+            VendaProdutoSmartNFe produto = new VendaProdutoSmartNFe();
+            produto.criar(prod);
+            lista.add(produto);
+        });
+        
+        return lista;
+    }
 }
